When recording a menu item navigation goes wrong, the recorder only prints a bare stack trace. It never says which menu item was involved, or whether the router lookup or the recording itself failed. A lookup that comes back with no name is not reported at all and the empty value is simply recorded. Please make these cases diagnosable: each problem should name the item and the step that failed, and normal navigations should be traceable at a quiet level. Use leveled log output instead of raw stack trace printing. What gets recorded must not change.

The private method does two things inside one try block. It asks the router map for a value for fullName, then passes that value to generateTaskOperationLogInfo as both the method name and the label. One catch covers both steps, prints the stack trace and records the full name instead. The trace shows where the exception arose, but not which menu item was being processed, and nothing states in plain words that a fallback took place.

There is also a quieter gap. The Javadoc says the original name is recorded when the router map has no match, but the code only falls back when something throws. If the lookup returns null or an empty string, that value goes straight into the operation log and nobody is told. I know that DefaultMenuForwardDelegate passes a variable called itemName here, while the parameter is called classPath, so a value that the map does not know seems quite possible. Whether the lookup returns null or throws for an unknown key still has to be checked.

I could make the null case fall back to the full name, which is what the Javadoc suggests. I leave that alone, because it would change what playback records contain, and the need here is only visibility. A warning that shows the item and the value being recorded gives a maintainer the evidence to decide on that later. The warning sits in a small helper, _report_lookup_result, whose comment says it never alters the recorded name.

To separate the two failing steps I move className out of the try block and add a lookupDone flag, set right after the lookup returns. Testing className for null in the catch would not be enough, since a lookup that returns null without throwing would then look like a failed lookup. Two separate try blocks would also work, but they would need the fallback twice or an early return, and the flag keeps the present control flow. Passing className to the anonymous BaseControllerMethod subclass is still legal, because it is only a constructor argument and is not captured by the class body.

For output I use java.util.logging, since it is in the standard library and needs no assumption about the project's own logging setup. Problems go out at WARNING with the exception attached, so the stack trace is kept, though it now follows the logger configuration and no longer goes straight to standard error. Queueing and successful lookups go out at FINE, which the default configuration does not show. The queueing message comes before execute, so an item that was queued but never processed can be recognised by its lack of a later message.

Take the input "com.example.OrderPage". If the lookup throws, the present code prints a trace and records "com.example.OrderPage"; the new code records the same and warns that the router lookup failed for that item. If the lookup returns "Orders" and recording it throws, the present code prints a trace and records the full name; the new code does so too, but the warning names both the item and "Orders" and says the full name is being recorded as well. If the lookup returns null, the present code passes null on in silence, and the new code passes the same null on after a warning.

The fallback call can itself throw, and today that exception leaves the method without any mention of the item. I wrap it, log at SEVERE and rethrow the same exception, so whatever execute does with a failing task stays as it is. Catching RuntimeException is enough there: the call already stands in a method that declares no checked exceptions. An Error still passes through unlogged, as before.

A test should attach a handler to the logger and pin down the level and the item name for a throwing lookup, a null or empty result, a failing first recording and a failing fallback. It should also check that the recorded names match today's in each case, and that the fallback exception still propagates.

@@ -9,10 +9,15 @@
 import com.zendador.cloud.platform.strategy.core.BoxClientConfig;
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.BasePlaybackRecorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主要功能：菜单【项】跳转记录管理器
  */
 public class MenuItemForwardRecorder extends BasePlaybackRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuItemForwardRecorder.class.getName());
 
     //<editor-fold desc="3F -   ====Singleton====">    /*..................... Singleton .............................*/
     private MenuItemForwardRecorder() {
@@ -39,6 +44,7 @@
     //<editor-fold desc="1F -   ====Methods====">    /*............................. Methods .............................*/
 
     public void recordForwardOperation(String classPath){
+        LOGGER.log(Level.FINE, "Menu forward [{0}]: queueing record task", classPath);
         // classPath arrives in the private method as fullName.
         execute(()-> _record_forward_operation(classPath));
     }
@@ -53,19 +59,49 @@
      *  路由表中查不到时，直接记录原始名称
      */
     private void _record_forward_operation(String fullName) {
+        String className = null;
+        // Lets the catch block tell a failed lookup from a failed recording call.
+        boolean lookupDone = false;
         try {
             // Router lookup of the full class path; the value returned here becomes both method
             // name and label.
-            String className = BoxClientConfig.getInstance().getValueByRouterMap(fullName);
+            className = BoxClientConfig.getInstance().getValueByRouterMap(fullName);
+            lookupDone = true;
+            _report_lookup_result(fullName, className);
             // The trailing {} creates an anonymous subclass; only the middle constructor argument
             // carries a name, and the other two are empty strings.
             generateTaskOperationLogInfo(new BaseControllerMethod("", className, ""){}, className);
         }catch (Exception e){
-            e.printStackTrace();
+            if (lookupDone) {
+                LOGGER.log(Level.WARNING, "Menu forward [" + fullName + "]: recording router value ["
+                        + className + "] failed, recording the full name as well", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Menu forward [" + fullName
+                        + "]: router lookup failed, recording the full name instead", e);
+            }
 
             // Runs when either the lookup or the first logging call throws, so in the second case
             // two log entries may be attempted.
-            generateTaskOperationLogInfo(new BaseControllerMethod("", fullName, ""){}, fullName);
+            try {
+                generateTaskOperationLogInfo(new BaseControllerMethod("", fullName, ""){}, fullName);
+            }catch (RuntimeException fallbackError){
+                LOGGER.log(Level.SEVERE, "Menu forward [" + fullName
+                        + "]: recording the full name failed too", fallbackError);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
+     *  仅输出诊断信息，不改变被记录的名称
+     */
+    private void _report_lookup_result(String fullName, String className) {
+        if (className == null || className.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Menu forward [{0}]: router map gave no name, recording [{1}] as is",
+                    new Object[]{fullName, className});
+        } else {
+            LOGGER.log(Level.FINE, "Menu forward [{0}]: router map gave [{1}]",
+                    new Object[]{fullName, className});
         }
     }
     //</editor-fold>
